When a comment has exactly one reply, its row shows that reply: author, text, date and votes. Other parts of the row still belong to the parent comment. Tapping the avatar opens the parent's author, a long press offers the parent's text for copying, and the reply's text is rendered with the parent's headline info. Each should follow the reply on display, and a reply without headline info should show none. The reply line, app label and row tap should keep working on the parent, and rows without a single reply should behave as today.

The row picks the comment it displays through `targetCommentInfo`: the only child when `commentInfo.children` has a length of one, and `commentInfo` itself in every other case. The nickname, the creation date and the vote button all read from that target. So for a comment with a single reply, what the user sees is essentially the reply, with the parent quoted in the reply line above it.

Three things don't follow that choice. The avatar listener is constructed with `item`, whose `commentInfo` is the parent. The long-press listener is constructed with `commentInfo`, again the parent. And the content view builds its text from `targetCommentInfo` but pairs it with `commentInfo.aiHeadlineInfo`. The existing comments describe this split quite openly, so it isn't a slip in one line, but the result is still wrong for the person using the list.

Take a parent by Ann with the text "Which version works?" and one child by Ben with the text "The latest one". The row reads "Ben" with "The latest one" under it. With the present lines the avatar listener receives the item whose comment is Ann's, so a tap on Ben's picture leads to Ann. A long press hands Ann's comment to the copy menu, so the text offered is presumably "Which version works?" and not the one under the finger.

The headline case is quieter. If Ann's comment carries headline info and Ben's carries none, the content view today gets a `HeadlineContent` made of "The latest one" and Ann's info. If Ben's has its own info, that info is ignored in favour of Ann's. Whatever the info holds, it was produced for a different text, so pairing it with the reply can only mislabel it. Under the new lines the first case gives the one-argument `HeadlineContent` and the second gives Ben's text with Ben's info.

For the long press the remedy is simply to pass `targetCommentInfo`. The listener takes a `CommentInfo` and forwards it to `CommentUtils.showCopyOptions`, so nothing outside has to change. For a row that shows its own comment, the target and `commentInfo` are the same object, and the listener gets exactly what it gets now.

The avatar is less direct, because its listener forwards a whole `CmsItemList` to `AppNavigator.openUserFromCms`. I could change the listener to accept a comment or an author, but that would spread the fix into other classes and require a different navigator entry point. An item whose `commentInfo` is the shown reply keeps the listener's constructor and the navigator call as they are, so that is what I prefer.

One tempting shortcut is to assign the child to `item.commentInfo` before creating the listener. That would corrupt the data: the same `item`, and the `comments` array holding it, go to the row tap listener, and the list would presumably bind the same object again after scrolling. On the second bind the child would look like the parent and the thread would be lost. So I create a fresh `CmsItemList` and leave the given one untouched.

The fresh item carries the app info and the shown comment, which are the two parts this binder itself takes from an item. I expect `openUserFromCms` to find the user through the comment's author, but that still has to be checked. If it reads some other field of the item, that field has to be carried across as well. When the row shows its own comment I return the original item, so nothing can be lost in the ordinary case.

The reply line and the content line repeat the same steps: build the text with `CommentUtils.buildCommentText`, then choose between the two `HeadlineContent` constructors depending on whether the headline info is null. The bug lives in that repetition, since the second copy takes its text from one comment and its info from another. A single helper that takes one comment and reads both from it makes the mismatch impossible to write. That is why I also route the reply line through it, although its result is already right.

For the reply line the helper is called with `commentInfo`, so the text, the flags `true, false` and the null choice are what they are now. The branch for a non-empty title stays as it stands: the title belongs to the parent, and so does the info passed with it. The reply line is there to show what is being answered, and it should go on describing the parent.

The row tap deliberately stays on the parent. Its listener gets the parent comment, the array and the item, and it opens either the comment thread from the first item or the item by its type. Both are about the conversation and not about one author's words, so moving them to the child would change where the user lands without any reason. The app label likewise belongs to the item as given.

The edge cases follow from the existing selection. With zero children, two or more children, or a null `children` array, the target is `commentInfo`. Then the identity test in the item helper returns the same `item`, the long press gets the same comment, and the content is built from the same text and info as before. An identity comparison is enough, because the target is either that very reference or the element of the children array.

Several comments become false once the behaviour moves, so they have to change too. The one above the target selection says the headline info and the listeners use the outer comment, and the one above the row listener says both gestures act on it. The class description only lists the listeners. I want it to state which ones act on the shown comment and which on the given item, since that is the rule a later reader needs.

A test should bind a parent with one child that has a different author, text and headline info, then check that the avatar listener's item holds the child, that the long press receives the child, and that the content uses the child's info. A second child with null info should produce content without any. It should also assert that `comments[0].commentInfo` is still the parent after binding, and that a parent with two children passes its own item and comment through unchanged.

@@ -3,7 +3,9 @@
  * exactly one item is given. It then chooses the comment to show: the only child reply when there
  * is exactly one, otherwise the comment itself. It loads the author's avatar, fills in the
  * nickname, reply headline, app label, content and date, and binds the vote button. Finally it
- * installs listeners for the avatar, app label, row tap and long press. context, activity and
+ * installs listeners for the avatar, app label, row tap and long press. The avatar and the long
+ * press act on the comment that is shown, while the app label and the row tap act on the item as
+ * it was given. context, activity and
  * lastDate are plain fields that the owner sets before binding, because bindView and the listeners
  * read them.
  */
@@ -65,10 +67,10 @@
         itemView.setVisibility(View.VISIBLE);
         AppDetailInfoProtos.AppDetailInfo appDetailInfo = item.appInfo;
         CommentInfoProtos.CommentInfo commentInfo = item.commentInfo;
-        // When the comment has exactly one child, that child's author, text, date and vote state
-        // are shown, while the reply line, the headline info and the listeners still use the outer
-        // comment. A comment with zero children, several children or a null children array shows
-        // itself.
+        // When the comment has exactly one child, that child's author, text, headline info, date
+        // and vote state are shown, and the avatar tap and the long press act on the child too.
+        // The reply line, the app label and the row tap still use the outer comment and its item.
+        // A comment with zero children, several children or a null children array shows itself.
         CommentInfoProtos.CommentInfo targetCommentInfo = commentInfo.children != null && commentInfo.children.length == 1
                 ? commentInfo.children[0]
                 : commentInfo;
@@ -94,7 +96,10 @@
             RequestOptions options = ImageLoader.sizedRequestOptions(R.drawable.list_default_user_icon);
             ImageLoader.loadWithOptions(context, avatar, imageViewAvatar, options);
         }
-        imageViewAvatar.setOnClickListener(new AvatarClickListener(this, item));
+        // The avatar belongs to the target comment's author, so the tap must open that author and
+        // not the author of the outer comment.
+        imageViewAvatar.setOnClickListener(
+                new AvatarClickListener(this, itemForShownComment(item, targetCommentInfo)));
         textViewNikeName.setText(targetCommentInfo.author.nickName);
 
         // If the outer comment has a non-empty title, that title is shown with its headline info.
@@ -103,13 +108,7 @@
         if (!TextUtils.isEmpty(commentInfo.title)) {
             textViewReply.setHtmlText(new HeadlineContent(commentInfo.title, commentInfo.aiHeadlineInfo));
         } else {
-            AIHeadlineInfoProtos.AIHeadlineInfo mAIHeadlineInfo = commentInfo.aiHeadlineInfo;
-            final String replyCommentText = CommentUtils.buildCommentText(context, commentInfo, true, false);
-            if (mAIHeadlineInfo != null) {
-                textViewReply.setHtmlText(new HeadlineContent(replyCommentText, mAIHeadlineInfo));
-            } else {
-                textViewReply.setHtmlText(new HeadlineContent(replyCommentText));
-            }
+            textViewReply.setHtmlText(buildCommentContent(commentInfo));
         }
 
         // The app label row appears only when the item carries app info. Tapping it runs
@@ -122,15 +121,9 @@
             textViewPhone.setVisibility(View.GONE);
         }
 
-        // The content text comes from the target comment, but the headline info comes from the
-        // outer comment, so a child reply shown here uses its parent's headline info.
-        AIHeadlineInfoProtos.AIHeadlineInfo mAIHeadlineInfo = commentInfo.aiHeadlineInfo;
-        final String contentText = CommentUtils.buildCommentText(context, targetCommentInfo, true, false);
-        if (mAIHeadlineInfo != null) {
-            textViewContent.setHtmlText(new HeadlineContent(contentText, mAIHeadlineInfo));
-        } else {
-            textViewContent.setHtmlText(new HeadlineContent(contentText));
-        }
+        // The content text and the headline info both come from the target comment, so a child
+        // reply shown here never carries its parent's headline info.
+        textViewContent.setHtmlText(buildCommentContent(targetCommentInfo));
 
         Date mDate = DateUtils.parseDate(targetCommentInfo.createDate);
         String dateString;
@@ -147,10 +140,40 @@
         CommentUtils.bindVoteButton(activity, praiseImageView, praiseTextView, praiseParentView,
                 targetCommentInfo, null);
 
-        // Both the row tap and the long press act on the outer comment. The row listener also gets
-        // the whole array, because its parent branch reads the first item.
+        // The row tap opens the conversation, so it acts on the outer comment. Its listener also
+        // gets the whole array, because its parent branch reads the first item. The long press
+        // offers the text the user is looking at, so it acts on the target comment.
         itemView.setOnClickListener(new CommentReplyClickListener(this, commentInfo, comments, item, replyType));
-        itemView.setOnLongClickListener(new CommentLongClickListener(this, commentInfo));
+        itemView.setOnLongClickListener(new CommentLongClickListener(this, targetCommentInfo));
+    }
+
+    /**
+     * Builds the displayable content of one comment. The text and the headline info are always
+     * taken from the same comment; a comment without headline info yields plain content.
+     */
+    private HeadlineContent buildCommentContent(CommentInfoProtos.CommentInfo commentInfo) {
+        AIHeadlineInfoProtos.AIHeadlineInfo mAIHeadlineInfo = commentInfo.aiHeadlineInfo;
+        final String commentText = CommentUtils.buildCommentText(context, commentInfo, true, false);
+        if (mAIHeadlineInfo != null) {
+            return new HeadlineContent(commentText, mAIHeadlineInfo);
+        }
+        return new HeadlineContent(commentText);
+    }
+
+    /**
+     * Returns an item whose comment is the one shown in the row. This is the given item itself
+     * when the row shows the outer comment. For a child reply it is a new item with the same app
+     * info, because the given item is still used by the row tap and must keep its outer comment.
+     */
+    private static CmsResponseProtos.CmsItemList itemForShownComment(CmsResponseProtos.CmsItemList item,
+                                                                     CommentInfoProtos.CommentInfo shownComment) {
+        if (shownComment == item.commentInfo) {
+            return item;
+        }
+        CmsResponseProtos.CmsItemList shownItem = new CmsResponseProtos.CmsItemList();
+        shownItem.appInfo = item.appInfo;
+        shownItem.commentInfo = shownComment;
+        return shownItem;
     }
 
 }
